A merchant scanning recharge records cannot easily spot a household whose balance has dropped below zero, because that balance line looks like any other. Records that leave the household with a negative balance should be marked 欠费 and shown in the error colour. Other records should look as they do now.

When both `oldBalance` and `newBalance` parse, `bind` formats them with one pattern and sets no colour on `tvRechargeBalanceChange`. A record going from "10" to "-20" therefore reads "余额: ¥10.00 → ¥-20.00", and the only hint that the household now owes money is a minus sign after the currency symbol. A merchant who uses these records to decide whom to contact probably wants that to stand out.

I test `newBalance` rather than `oldBalance`, because the state after the operation is what matters. A top-up from "-20" to "30" clears the debt and should look normal, while one from "-50" to "-20" still leaves the household owing and should be marked. The operation type cannot stand in for this check, since a deduction may well leave money in the account. I add the text suffix as well as the colour, so that the meaning does not depend on colour alone. With the new lines, "10" to "-20" gives "余额: ¥10.00 → ¥-20.00（欠费）" in `R.color.error`, and "100" to "150" still gives "余额: ¥100.00 → ¥150.00".

Holders are reused, so once a row has been coloured, every other path has to restore the colour, including the "余额: --" fallback. Guessing a colour resource for the normal state could change how ordinary rows look. Instead, each `ViewHolder` keeps the `textColors` of its own view from when it is constructed, before any `bind` call can alter them. That preserves whatever the layout or theme supplies, and it keeps the full `ColorStateList` rather than a single colour value.

A new balance of exactly zero is not arrears, so the comparison is strictly less than 0.0. `MerchantHomeActivity` creates the adapter without arguments, and that call needs no change. A test should bind a negative record and then a positive one to the same holder, checking that both the suffix and the error colour disappear. It should repeat this with an unparseable balance as the second record, and also cover a new balance of "0".

@@ -48,6 +48,9 @@
     inner class ViewHolder(private val binding: ItemMerchantRechargeRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Colours from the layout, kept so a reused holder can drop the arrears highlight.
+        private val defaultBalanceTextColors = binding.tvRechargeBalanceChange.textColors
+
         fun bind(rechargeItem: RechargeRecordItem) {
             // Every view is set on every call because holders are reused for different records.
             val record = rechargeItem.record
@@ -94,9 +97,19 @@
             // Both balances must parse. For example, "100" and "150" give "余额: ¥100.00 → ¥150.00",
             // while either one missing or invalid gives "余额: --".
             if (oldBalance != null && newBalance != null) {
-                binding.tvRechargeBalanceChange.text = String.format("余额: ¥%.2f → ¥%.2f", oldBalance, newBalance)
+                val balanceText = String.format("余额: ¥%.2f → ¥%.2f", oldBalance, newBalance)
+                if (newBalance < 0.0) {
+                    // 操作后余额为负，标记欠费
+                    // Only the new balance counts: a recharge that clears the debt is not marked.
+                    binding.tvRechargeBalanceChange.text = "$balanceText（欠费）"
+                    binding.tvRechargeBalanceChange.setTextColor(ContextCompat.getColor(context, R.color.error))
+                } else {
+                    binding.tvRechargeBalanceChange.text = balanceText
+                    binding.tvRechargeBalanceChange.setTextColor(defaultBalanceTextColors)
+                }
             } else {
                 binding.tvRechargeBalanceChange.text = "余额: --"
+                binding.tvRechargeBalanceChange.setTextColor(defaultBalanceTextColors)
             }
 
             // 设置备注
